The Home tab tests repeat the same preparation by hand. Almost every test that taps a card opens Home, throws away the screens started so far, taps, and then reads the started screens. Two tests each empty a server table around opening Home and put the rows back, and two repeat the same steps to become a guest. One forgotten step would make a test misleading or spoil the seeded data for others. State each of these routines once and let the tests show only what they check. All present checks must remain, and the self-checkout test should verify after each tap that no screen started.

The tests in this class mostly ask one question: which screens does a tap on Home start? The present code answers it with four separate steps. A test opens Home, calls `ShopHost.startedScreens()` only to discard its result, calls `performClick()` on one or more views, and then reads the started screens. These steps are spelled out for the delivery and pick-up cards, for the guest, for the module cards, for the missing mobile number, twice for self-checkout and once more for the empty mini banners table.

The discarded call is the weak point. A bare `ShopHost.startedScreens()` on its own line looks like a statement without effect, and nothing beside it says why it is there. If someone leaves it out of a new test, any screen started while Home opens is counted as a result of the tap. A check with `single()` would then probably fail for a confusing reason, and an index into the list would point at the wrong intent.

The way of reading the result also varies. Some tests call `started()`, which reverses the list into start order, and others call `ShopHost.startedScreens()` directly. For a single screen or an empty list the two are equivalent, but a reader has to work that out each time. I want one function that drops what came before, taps the views it is given and returns the started screens in start order.

That function is `startedBy`, with a vararg of `View`. Every view in question already receives `performClick()`, so `View` is a sufficient type, and the file already imports it for the visibility checks. I considered an extension on the fragment that takes a lambda over its binding, but that would need the binding's class name in the signature and gains little. With `with(home().binding) { startedBy(...) }` a test can still use the short view names.

Evaluation order matters here, because the discard must happen after Home has opened. In `startedBy(home().binding.categoryCardOne)` Kotlin evaluates the argument before it enters the function body, so Home opens first, then the earlier screens are dropped, and then the tap happens. That is the same order as in the present lines. The `with` form has the same property, because its receiver is evaluated before the block runs.

Take the delivery and pick-up cards as an example. Today the test opens Home, discards, taps `homeCardDelivery` and `homeCardInStore`, and destructures `started()` into `delivery` and `pickUp`. Their screens are expected to be `DeliveryGuidelinesActivity` and `StoreActivity`. With `startedBy(homeCardDelivery, homeCardInStore)` the views are tapped in argument order and the result passes through the same `started()`, so `delivery` and `pickUp` receive the same two intents.

The module card test taps seven views and then uses indexes into the result. The vararg is iterated in order, so index 0 still belongs to `categoryCardOne` and index 3 to `categoryCardEight`. The comment there says that `started` returns the intents in tap order. Since the test will call `startedBy` instead, that comment has to name the new function.

The second routine is opening Home while a server table is empty. The promotions test and the mini banners test both fetch a table, copy its rows into `seeded`, clear the table, open Home in a `try` and add the rows back in `finally`. Only the table name differs, `promotion_banners` in one and `mini_banners` in the other. This is the routine whose failure would do the most harm, because a table left empty could spoil other tests in a way that is hard to trace.

I move it into `homeWithEmptyTable`, which takes the table name and returns the fragment. Suppose `promotion_banners` holds two rows. Today the copy holds both, the table is empty while Home opens, and `finally` adds both back in their old order, whether or not the open succeeds. The new function performs the same steps in the same sequence, so the table again holds the same two rows when it returns. A more general function that takes any block would also work, but both tests only open Home inside the `try`, so the narrower one is easier to read.

The third routine is the guest start: `AppHost.start()`, then `isGuest = true`, then `home()`. It occurs in the second half of the delivery test and at the start of the promotions test. A small `guestHome` covers both. The order inside it has to stay, because the flag must be set before Home opens. The promotions test opens Home a second time without another `AppHost.start()`, and that has to remain so, because the test is about promotions kept from an earlier visit. That second open therefore goes through `homeWithEmptyTable` and not through `guestHome`.

The self-checkout test needs some care. In its second part a customer without a store taps `categoryCardEight`, the toast is checked, then the mini banner is tapped, the dialog is checked, and a single check at the end requires that no screen was started by either tap. If I call `startedBy` twice, the second call drops whatever came before it, so the first result must not be ignored. I assert the empty list for each call, which keeps the requirement for both taps and also tells the reader which tap is at fault if one of them starts a screen. The toast is still read between the two taps, so it can only come from the first one.

In the mini banners test the two taps stay together in one `startedBy` call, because the present test also makes one statement about both. The started screens are now collected before the dialog text is read, whereas today the dialog text is read first. I expect no difference, since the test for the missing mobile number already reads the started screens first and the dialog text afterwards. Both assertions remain, with the same message text and the same expected empty list.

One detail of `started()` is worth keeping in mind: `asReversed()` returns a view of the underlying list and not a copy. Should `ShopHost` ever reuse that list, a result kept across a later call could change. No test keeps one, because each result is fully checked before the next `startedBy` call, so a copy is unnecessary.

The comment at the top of the file also has to follow. It says that started screens are drained before each tap and that several tests restore server tables in `finally` blocks, and both duties now sit in the shared functions. No new test is needed, since the existing ones exercise every new function: the guest start and the emptied table twice each, and the taps throughout. What they must continue to pin down is the order of the started screens, the toast and dialog texts, and that the unavailable cards start nothing.

@@ -1,11 +1,12 @@
 /*
  * Opens the main screen, reads its Home fragment and checks where Home's cards, banners and
- * deeplinks lead, using the stub server's state both to seed data and to read results. Started
- * screens are drained through ShopHost.startedScreens before each tap, and started reverses them
- * into start order so that destructuring and indexes follow the tap order. Several tests change
- * server tables, or point a system property at a remote config file, and restore them in finally
- * blocks so later opens see the seeded data. The deeplink tests hold back one server answer with
- * HeldAnswers to force the order in which Home's two first requests finish.
+ * deeplinks lead, using the stub server's state both to seed data and to read results. A tap is
+ * judged by startedBy, which first drops the screens started so far and then returns those that
+ * the taps start; started reverses them into start order so that destructuring and indexes follow
+ * the tap order. homeWithEmptyTable empties a server table while Home opens, and one test points
+ * a system property at a remote config file; both put things back in finally blocks so later
+ * opens see the seeded data. The deeplink tests hold back one server answer with HeldAnswers to
+ * force the order in which Home's two first requests finish.
  */
 package app.home
 
@@ -37,10 +38,38 @@
     private fun home(intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)): HomeFragment =
         AppHost.open(MainActivity::class.java, intent).supportFragmentManager.findFragmentByTag("Home") as HomeFragment
 
+    /** Starts the app again and opens Home as a guest; the flag is set before the screen opens. */
+    private fun guestHome(): HomeFragment {
+        AppHost.start()
+        PreferencesStore.getInstance().isGuest = true
+        return home()
+    }
+
+    /**
+     * Opens Home while the stub server's table of this name has no rows. The rows are restored in
+     * finally, so a failing open does not leave the table empty for other tests.
+     */
+    private fun homeWithEmptyTable(name: String): HomeFragment {
+        val table = AppHost.server.state().table(name)
+        val seeded = ArrayList(table)
+        table.clear()
+        return try { home() } finally { table.addAll(seeded) }
+    }
+
     /** The screens started since the last look, in the order they were started. */
     private fun started() = ShopHost.startedScreens().asReversed()
 
     /**
+     * Taps these views in turn and returns the screens that the taps started, in start order.
+     * Screens started earlier, such as while Home opened, are dropped first.
+     */
+    private fun startedBy(vararg views: View): List<Intent> {
+        ShopHost.startedScreens()
+        views.forEach { it.performClick() }
+        return started()
+    }
+
+    /**
      * The simple class name of the started screen, such as StoreActivity.
      */
     private val Intent.screen get() = component!!.className.substringAfterLast('.')
@@ -53,13 +82,9 @@
 
     @Test fun deliveryOpensTheGuidelinesAndPickUpTheStorePickerWithTheCustomersStoreButAGuestGoesToTheCatalog() {
         val email = ShopHost.signInNewCustomer()
-        var home = home()
-        ShopHost.startedScreens()
-        home.binding.homeCardDelivery.performClick()
-        home.binding.homeCardInStore.performClick()
         // In start order, the first intent comes from the delivery tap and the second from the
         // pick-up tap.
-        val (delivery, pickUp) = started()
+        val (delivery, pickUp) = with(home().binding) { startedBy(homeCardDelivery, homeCardInStore) }
         assertEquals(listOf("DeliveryGuidelinesActivity", "StoreActivity"), listOf(delivery.screen, pickUp.screen))
         assertEquals(listOf("Delivery", "Instore"), listOf(delivery, pickUp).map { it.getStringExtra("serviceType") })
         for (card in listOf(delivery, pickUp)) {
@@ -70,18 +95,11 @@
 
         // The second half runs as a guest: with isGuest set, the delivery card goes straight to
         // the catalog instead of the guidelines.
-        AppHost.start()
-        PreferencesStore.getInstance().isGuest = true
-        home = home()
-        ShopHost.startedScreens()
-        home.binding.homeCardDelivery.performClick()
-        assertEquals("CatalogMainActivity", ShopHost.startedScreens().single().screen)
+        assertEquals("CatalogMainActivity", startedBy(guestHome().binding.homeCardDelivery).single().screen)
     }
 
     @Test fun aGuestKeepsThePromotionsInRealmAndShowsThemWhenTheServerHasNone() {
-        AppHost.start()
-        PreferencesStore.getInstance().isGuest = true
-        var home = home()
+        var home = guestHome()
         // The arrow stays hidden while the server returns promotions; it shows below once only
         // cached ones remain.
         assertEquals(View.GONE, home.binding.arrowImage.visibility)
@@ -92,12 +110,7 @@
         assertTrue(cached.map { it.imageUrl }.containsAll(listOf("/media/banners/fresh-produce.png",
             "/media/banners/weekend-sale.png")))
 
-        val banners = AppHost.server.state().table("promotion_banners")
-        val seeded = ArrayList(banners)
-        banners.clear()
-        // The banners are restored in finally, so a failing open does not leave the table empty
-        // for other tests.
-        try { home = home() } finally { banners.addAll(seeded) }
+        home = homeWithEmptyTable("promotion_banners")
         // For example, three cached promotions give five pages, with one copy at each end.
         assertEquals(cached.size + 2, home.binding.homeCarouselView.adapter!!.count) // the carousel wraps its ends
         assertEquals(View.VISIBLE, home.binding.arrowImage.visibility)
@@ -105,15 +118,11 @@
 
     @Test fun theModuleCardsAndMiniBannersOpenTheirScreens() {
         val email = ShopHost.signInNewCustomer()
-        val home = home()
-        ShopHost.startedScreens()
-        with(home.binding) {
-            // Seven taps in one go; started returns their intents in the same order, so the
-            // indexes below follow these views.
-            listOf(categoryCardOne, categoryCardThree, categoryCardSeven, categoryCardEight, viewAllButton, belviViaView, zalveNexView)
-                .forEach { it.performClick() }
-        }
-        val started = started()
+        // Seven taps in one go; startedBy returns their intents in the same order, so the indexes
+        // below follow these views.
+        val started = with(home().binding) {
+            startedBy(categoryCardOne, categoryCardThree, categoryCardSeven, categoryCardEight, viewAllButton, belviViaView, zalveNexView)
+        }
         assertEquals(listOf("JaldeTiaActivity", "DonationDriveActivity", "PayBillsServicesActivity", "ManlessWelcomeActivity",
             "TnapInputActivity", "BelviViaCategoryListActivity", "ZalveNexActivity"), started.map { it.screen })
         assertEquals("9171234567", started[0].getStringExtra("mobileNumber"))
@@ -127,10 +136,7 @@
     @Test fun withoutAMobileNumberJaldeTiaStaysClosedAndAsksToTryAgain() {
         // The override stores the JSON literal null as the mobile number.
         ShopHost.signInNewCustomer("mobile_number" to "null")
-        val home = home()
-        ShopHost.startedScreens()
-        home.binding.categoryCardOne.performClick()
-        assertEquals(emptyList<String>(), started().map { it.screen })
+        assertEquals(emptyList<String>(), startedBy(home().binding.categoryCardOne).map { it.screen })
         assertTrue(testing.CartCheckoutHost.dialogText().contains("Please try again"))
     }
 
@@ -138,38 +144,27 @@
         // The value is quoted because overrides are JSON literals; a self-checkout customer's card
         // opens that store's cart directly.
         ShopHost.signInNewCustomer("service_type" to "\"Self-checkout\"")
-        var home = home()
-        ShopHost.startedScreens()
-        home.binding.categoryCardEight.performClick()
-        assertEquals("ManlessCartActivity", ShopHost.startedScreens().single().screen)
+        assertEquals("ManlessCartActivity", startedBy(home().binding.categoryCardEight).single().screen)
 
         // An empty store branch id leaves no selected store, so the cards that need one report it
         // as a toast or a dialog and start nothing.
         ShopHost.signInNewCustomer("store_branch_id" to "\"\"")
-        home = home()
-        ShopHost.startedScreens()
-        home.binding.categoryCardEight.performClick()
-        assertEquals("selectedStore not found", ShadowToast.getTextOfLatestToast())
-        home.binding.belviViaView.performClick()
-        assertTrue(ShopHost.dialogText(), ShopHost.dialogText().contains("selectedStore not found"))
-        // One check covers both taps: neither started a screen.
-        assertEquals(emptyList<Intent>(), ShopHost.startedScreens())
+        with(home().binding) {
+            // Each tap is checked on its own, because startedBy drops what came before it.
+            assertEquals(emptyList<Intent>(), startedBy(categoryCardEight))
+            assertEquals("selectedStore not found", ShadowToast.getTextOfLatestToast())
+            assertEquals(emptyList<Intent>(), startedBy(belviViaView))
+            assertTrue(ShopHost.dialogText(), ShopHost.dialogText().contains("selectedStore not found"))
+        }
     }
 
     @Test fun withoutItsMiniBannerPureTreatsIsUnavailableAndFlashDealsWaits() {
         ShopHost.signInNewCustomer()
-        // With the mini banners table empty, Home loads none; the table is restored right after
-        // the open.
-        val banners = AppHost.server.state().table("mini_banners")
-        val seeded = ArrayList(banners)
-        banners.clear()
-        val home = try { home() } finally { banners.addAll(seeded) }
-        ShopHost.startedScreens()
-        home.binding.belviViaView.performClick()
-        home.binding.zalveNexView.performClick()
+        // With the mini banners table empty, Home loads none.
+        val started = with(homeWithEmptyTable("mini_banners").binding) { startedBy(belviViaView, zalveNexView) }
         // The unavailable message must show, and neither tap may start a screen.
         assertTrue(ShopHost.dialogText(), ShopHost.dialogText().contains("Sorry, this feature is currently unavailable. Please come back later."))
-        assertEquals(emptyList<Intent>(), ShopHost.startedScreens())
+        assertEquals(emptyList<Intent>(), started)
     }
 
     @Test fun theModulesThatRemoteConfigTurnsOffAreDisabled() {
